The start, end and two badge slots on a card binding are declared as plain Object, so code that wants to show or hide one must first cast it to whatever widget that card shape put there. Callers should be able to use these four slots as views directly. They should also be able to state in one call which slots a card shows, and ask which it shows now, in the same way for generic and message cards. List rows are commonly reused, so that one call must settle all four slots. Code that already casts a slot must keep working.

The four slots startView, endView, badgeCard and badgeView are public final fields of type Object. The comment in the message constructor gives the reason: they receive an ImageFilterView, an ImageView or a LinearLayout there and other view types in the generic constructor. That explains why no single widget class fits, but it doesn't justify going all the way up to Object. Everything the comment lists is a View, and it says the generic constructor passes view types too.

The cost falls on whoever binds a row. With a message card, startView is the icon and endView is the unreadCounter. Writing binding.endView.setVisibility(View.GONE) doesn't compile today, because Object has no such method. The caller has to write ((View) binding.endView).setVisibility(View.GONE), or cast to ImageView and be wrong as soon as the binding comes from the other constructor with a different widget in that slot.

So the first part is to declare the four fields as View. Existing code should be fine with that: a View can be assigned or passed where an Object is expected, and a cast down to ImageView, LinearLayout or MaterialCardView is still legal. The assignments in the constructors need no change, since each value is already a view. The comment that says the slots are typed Object becomes false, so it has to say View.

Typing alone still leaves each caller with four visibility calls per row. In a list that reuses rows, forgetting one means a slot hidden for the previous item stays hidden for the next. I want a call that describes the whole state, so I use a bit flag per slot, SLOT_START, SLOT_END, SLOT_BADGE_CARD and SLOT_BADGE_VIEW with values 1, 2, 4 and 8, and a method setVisibleSlots that takes their combination. Any slot left out of the combination is hidden.

I considered one boolean setter per slot, but that keeps the problem of the forgotten call. I also considered a single badge switch covering badgeCard and badgeView together. The fields are separate and the two shapes fill them with different widgets, so joining them would be a guess about the layouts. Keeping one flag per field makes no such assumption, and a caller who wants both badges can combine the two flags.

Take a message card with all four slots visible and call setVisibleSlots(SLOT_START | SLOT_END), which is 3. The icon and the unreadCounter stay VISIBLE, and badgeCard and badgeView become GONE. Afterwards getVisibleSlots returns 3. If the row is then reused and gets all four flags, 15, the two badge slots come back without the caller needing to know what the previous item did.

Hiding uses GONE, so the slot gives up its space. There is one case to treat with care: a slot that is already INVISIBLE, perhaps because its layout reserves the room. If unreadCounter is INVISIBLE and the others are visible, getVisibleSlots gives 13. Passing 13 straight back should change nothing, so I only move a view to GONE when it is currently VISIBLE. That makes writing back the value just read harmless, which matters for callers who read the mask, change one bit and set it again.

A slot can also be null. Data binding passes null for a view that is absent from one of a layout's configurations, so such a slot is skipped when setting and never reported when reading. Bits outside the four flags are ignored. getVisibleSlots looks at each view's own visibility only, so a visible slot inside a hidden parent still counts as shown; the documentation should say that it reports the slot's own setting.

Nothing calls the new methods from a constructor, so a freshly built binding keeps the visibility its layout gives it. One thing still has to be checked in the layouts: if any of them binds android:visibility on one of these views through an expression, a later binding pass would probably overwrite what setVisibleSlots does. That holds equally for a caller setting visibility by hand, so it is no new hazard. The class description at the top should mention the shared slots, because that is where the common handling of both shapes is explained.

A test should build one binding of each shape and check the same things on both: mask 3 leaves only the start and end slots visible, 15 brings everything back, and 0 hides all four. It should also pin down that an INVISIBLE slot left out of the mask stays INVISIBLE but turns VISIBLE when its flag is given, that a null slot causes no exception and is missing from the returned mask, and that setting the value just read leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Holds the view references for one card list item and can be built for two item shapes: a generic
  * card and a message card. The message constructor copies its views onto the same shared fields
  * the generic one fills, so callers read title, subtitle, amount, date and divider the same way
- * whichever constructor built the binding.
+ * whichever constructor built the binding. The start, end and badge slots hold different widgets in
+ * each shape, and setVisibleSlots shows or hides them the same way for both.
  */
 package ui;
 
@@ -18,6 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class CardItemBinding extends ViewDataBinding {
+    /** Flag for startView in the visible slots mask. */
+    public static final int SLOT_START = 1;
+    /** Flag for endView in the visible slots mask. */
+    public static final int SLOT_END = 1 << 1;
+    /** Flag for badgeCard in the visible slots mask. */
+    public static final int SLOT_BADGE_CARD = 1 << 2;
+    /** Flag for badgeView in the visible slots mask. */
+    public static final int SLOT_BADGE_VIEW = 1 << 3;
+
     public ImageFilterView icon;
     public TextView pesanTitle;
     public ImageView unreadCounter;
@@ -76,7 +86,7 @@
         this.icon = icon;
         this.card = card;
         // The slots below get an ImageFilterView, an ImageView or a LinearLayout here but other
-        // view types in the generic constructor, so they are typed Object.
+        // view types in the generic constructor, so they are typed View.
         this.startView = icon;
         this.endView = unreadCounter;
         this.title = pesanTitle;
@@ -89,17 +99,55 @@
     }
     public final com.google.android.material.card.MaterialCardView card;
 
-    public final Object startView;
+    public final View startView;
 
-    public final Object endView;
+    public final View endView;
 
-    public final Object badgeCard;
+    public final View badgeCard;
 
-    public final Object badgeView;
+    public final View badgeView;
 
     /**
      * Only the generic constructor sets this, and it stays null for message cards.
      */
     public Object container;
 
+    /**
+     * Shows every slot whose SLOT_ flag is set in the mask and hides the others, so one call
+     * settles all four slots of a reused row. A hidden slot becomes GONE, unless it is already
+     * INVISIBLE, in which case it stays so. Slots without a view are skipped.
+     */
+    public void setVisibleSlots(int slots) {
+        showSlot(startView, (slots & SLOT_START) != 0);
+        showSlot(endView, (slots & SLOT_END) != 0);
+        showSlot(badgeCard, (slots & SLOT_BADGE_CARD) != 0);
+        showSlot(badgeView, (slots & SLOT_BADGE_VIEW) != 0);
+    }
+
+    /**
+     * Returns the SLOT_ flags of the slots whose own visibility is VISIBLE. A hidden parent is not
+     * taken into account.
+     */
+    public int getVisibleSlots() {
+        return flagIfVisible(startView, SLOT_START)
+                | flagIfVisible(endView, SLOT_END)
+                | flagIfVisible(badgeCard, SLOT_BADGE_CARD)
+                | flagIfVisible(badgeView, SLOT_BADGE_VIEW);
+    }
+
+    private static void showSlot(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static int flagIfVisible(View view, int flag) {
+        return view != null && view.getVisibility() == View.VISIBLE ? flag : 0;
+    }
+
 }
